Combining two inset providers is all or nothing: the second one always counts towards both the widths and the heights of the result. Someone who wants it to matter in one direction only, say a side bar that should widen the content but never make it taller, has to write a separate provider just to mask the other direction. Let a caller limit the second provider to the widths or to the heights, with the first provider alone deciding the rest. Such a limit must count in equality, hash and text form. Combinations made without a limit must behave exactly as today.

The union answers four questions, minimum and maximum width and minimum and maximum height, and each answer is Math.max over what first and second return. Nothing in the object says which of those questions second should have a say in, so it has a say in all of them. That is right for a plain union, but it leaves no way to express that second matters in one direction only.

Take a first provider that reports a minimum width of 8 and a minimum height of 20, and a second that reports 12 and 48. The present lines give 12 for the width and 48 for the height. If second is there only to reserve horizontal room, the 48 is unwanted: the caller needs 12 and 20. With the limit set to widths, minIntrinsicWidth still returns 12 and minIntrinsicHeight returns the 20 from first. With the limit set to heights the same pair gives 8 and 48. Without a limit it gives 12 and 48, as it does now.

The caller could wrap second in another InsetsProvider that returns 0 for the unwanted direction. That costs an extra class for what is really a property of the combination, and it is not quite the same thing. If first ever returned a negative size, say -4, the maximum with 0 would be 0, while leaving second out gives -4. I do not know that any provider does this, but leaving second out is the honest meaning of "takes no part", and it does not rest on 0 being neutral. It also avoids asking second for a number that is then thrown away.

For the shape of the option I prefer a small nested enum, Axes, with BOTH, WIDTH and HEIGHT, over a pair of booleans. Two booleans allow a fourth state in which second counts nowhere, and a union like that is just first with extra steps. They also read badly at a call site. A single width-only flag would be smaller, but it would leave the mirror case unsolved, and the class treats the two directions evenly everywhere else.

The existing two-argument constructor has to stay, since code elsewhere probably uses it. It hands over to a new three-argument one with Axes.BOTH, so there is one place that checks and assigns. The null check on second moves there unchanged, and the new argument gets the same kind of check, because a null limit would otherwise silently act like BOTH in the size methods and fail only later, in hashCode. I leave first unchecked in the constructor, as it is now; tightening that is a different matter.

In the size methods an early return is enough. The two width methods return the result from first when the limit is HEIGHT, and the two height methods do so when it is WIDTH. Otherwise they fall through to the same Math.max as before. Minimum and maximum have to follow the same rule, or a width-only union could report a minimum height taken from first and a maximum height still raised by second. The comment about the maximum being at least as large as each part stays true where it stands, because it is reached only when both parts count.

The class behaves as a value, so the limit must be part of that value. Two unions of the same providers that answer differently must not be equal, so equals compares secondAxes as well. For the hash I add the ordinal times 961 instead of using the enum's own hashCode, which is identity based and can differ from one run to the next. BOTH is declared first, so its ordinal is 0 and it adds nothing: provider hashes 2 and 3 still give 95, while WIDTH gives 95 + 961 = 1056. That ties the unlimited hash to the order of the constants, which deserves a comment.

The text form should reveal the limit too, since a log line showing a plain union would mislead anyone wondering why the height ignores second. For providers that print as a and b, the unlimited form remains (a ∪ b), and a limited one reads (a ∪ b in WIDTH). The header comment, which promises the larger result for all four sizes and equality on the providers alone, needs to describe the limit as well.

A test should use two stub providers with different values for all four sizes and check every size under each of the three limits, with second larger in each so that a missed branch shows up. It should also pin that the two-argument constructor equals the three-argument one with BOTH, with the same hash and text, and that a WIDTH union differs from a HEIGHT one over the same providers. A stub that throws from its height methods would confirm that a width-only union never consults second for heights.

@@ -1,8 +1,10 @@
 /*
  * Combines two InsetsProvider objects into one. For the same density and layout direction, each of
  * its four intrinsic sizes (min and max, width and height) is the larger of the two providers'
- * results. It behaves as a value: equality and hash depend on both providers in order, and
- * toString shows them joined by ∪.
+ * results. The second provider can be limited to the widths or to the heights; the sizes it takes
+ * no part in are those of the first provider alone. It behaves as a value: equality and hash depend
+ * on both providers in order and on that limit, and toString shows the providers joined by ∪,
+ * followed by the limit if there is one.
  */
 package unnamed;
 
@@ -11,18 +13,36 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class IntrinsicSizeUnion implements InsetsProvider {
+    /** The sizes that the second provider takes part in. */
+    public enum Axes {
+        // Stays first: hashCode relies on its ordinal being 0.
+        BOTH,
+        WIDTH,
+        HEIGHT
+    }
+
     public final InsetsProvider first;
     public final InsetsProvider second;
+    public final Axes secondAxes;
 
     public IntrinsicSizeUnion(InsetsProvider first, InsetsProvider second) {
+        this(first, second, Axes.BOTH);
+    }
+
+    public IntrinsicSizeUnion(InsetsProvider first, InsetsProvider second, Axes secondAxes) {
         Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(secondAxes, "secondAxes");
         this.first = first;
         this.second = second;
+        this.secondAxes = secondAxes;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
+        if (this.secondAxes == Axes.HEIGHT) {
+            return this.first.minIntrinsicWidth(density);
+        }
         // Taking the max makes the union at least as large as each part, e.g. widths 8 and 12 give
         // 12.
         return Math.max(this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
@@ -32,6 +52,9 @@
     public final int minIntrinsicHeight(Density density, LayoutDirection layoutdir) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutdir, "layoutDirection");
+        if (this.secondAxes == Axes.WIDTH) {
+            return this.first.minIntrinsicHeight(density, layoutdir);
+        }
         return Math.max(
                 this.first.minIntrinsicHeight(density, layoutdir),
                 this.second.minIntrinsicHeight(density, layoutdir));
@@ -40,6 +63,9 @@
     @Override
     public final int maxIntrinsicWidth(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
+        if (this.secondAxes == Axes.HEIGHT) {
+            return this.first.maxIntrinsicWidth(density);
+        }
         return Math.max(this.first.maxIntrinsicWidth(density), this.second.maxIntrinsicWidth(density));
     }
 
@@ -47,6 +73,9 @@
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutdir) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutdir, "layoutDirection");
+        if (this.secondAxes == Axes.WIDTH) {
+            return this.first.maxIntrinsicHeight(density, layoutdir);
+        }
         return Math.max(
                 this.first.maxIntrinsicHeight(density, layoutdir),
                 this.second.maxIntrinsicHeight(density, layoutdir));
@@ -62,18 +91,23 @@
         }
         IntrinsicSizeUnion union = (IntrinsicSizeUnion) obj;
         // Order counts: a union of (a, b) equals one of (b, a) only when a equals b.
-        return Intrinsics.areEqual(union.first, this.first) && Intrinsics.areEqual(union.second, this.second);
+        return Intrinsics.areEqual(union.first, this.first)
+                && Intrinsics.areEqual(union.second, this.second)
+                && union.secondAxes == this.secondAxes;
     }
 
     @Override
     public final int hashCode() {
         // second is weighted by 31, so swapping the operands usually changes the hash; e.g. hashes
-        // 2 and 3 give 2 + 93 = 95.
-        return this.first.hashCode() + (this.second.hashCode() * 31);
+        // 2 and 3 give 2 + 93 = 95. BOTH has ordinal 0 and adds nothing to that.
+        return this.first.hashCode()
+                + (this.second.hashCode() * 31)
+                + (this.secondAxes.ordinal() * 961);
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " ∪ " + this.second + ')';
+        String limit = this.secondAxes == Axes.BOTH ? "" : " in " + this.secondAxes;
+        return "(" + this.first + " ∪ " + this.second + limit + ')';
     }
 }
